The screen that lists data still waiting for upload has only thin test coverage. Nothing checks what it shows when every queue is empty. Nothing checks a single employee with a larger backlog. The clear test looks at just two tables and never reopens the screen to confirm that nothing is still listed. The fixture that fills all eight queues is tied to a hard-to-read format trick that only yields arrays of one or two records.

The tests should fill every queue with any number of records, and cover the empty screen, a larger count, and a reopen after clear.

The test class reads the not-synced screen as a flat list of TextView texts. Each queue contributes a heading. When the queue holds data, the heading is followed by an "Employee ID : …" line and a "Not Sync Count : …" line for each employee. When the queue is empty, the heading is followed by a message; the POC queue shows "No POC Data". The existing cases check a real Nightstock save, two employees in all eight queues, the sync button's eight services, and the clear button.

The weakest part is the fixture in the two-employee test. It builds its JSON with `String.format` and a choice between "[%s]" and "[%s,%<s]". The `%<s` reuses the previous argument, so employee 1001 gets one record and employee 1002 gets two. That trick needs a comment to be understood at all. It only works for counts of one or two, because the pattern is picked by comparing a string to "1". The same eight insert calls, including the odd PODdelay wrapping under a "poddelay" key, are written inline in the loop body. No other test can reuse them.

Because of this, the other cases fill only one or two queues by hand. `clearEmptiesTheQueues` inserts into Nightstock and POC and then checks `rows("Nightstock") + rows("POCDetails")`. That proves those two tables are empty, but the screen covers eight queues. After a clear, the screen itself is what the user looks at. So the strongest check is to open the screen again and see that no employee lines remain.

My plan is to pull the filling into one private static helper that takes the database, an employee ID and a record count. It appends that many identical records with a StringBuilder and sends the one array to all eight insert methods, with PODdelay still wrapped under "poddelay". The records keep the same fields as today: EmployeeID, and PalletNo and TripPlanNo built from the ID plus "-5". For employee 1001 with one record the array is exactly what the old format call produced: [{"EmployeeID":1001,"PalletNo":"PN1001-5","TripPlanNo":"TP1001-5"}]. For 1002 with two records it is the same object twice, joined by a comma. The two-employee test keeps its assertions unchanged. It calls the helper twice and expects forty lines with counts 1 and 2 under each heading, exactly as before.

I also want a second small helper that counts lines beginning with "Employee ID : ". Matching the count text would tie assertions to a number. Counting ID lines says how many employee entries the screen shows across all queues, whatever their counts are. That makes it a good measure for "nothing pending" and for "only this queue has data".

I considered asserting the empty message of every queue by text. Only "No POC Data" appears in the current lines, though, and I do not want to guess the other seven wordings. The empty-screen case therefore checks the "No POC Data" message the file already relies on, the total of sixteen lines, and zero employee lines. The sixteen follows from the layout the existing tests imply. The POC heading sits at index 0 and its message at index 1, so an empty queue takes two lines. A queue with one employee takes three and a queue with two employees takes five, which matches the 8 * 5 already asserted.

The new count case queues three records for employee 1003 in every queue. Under the old fixture this input could not be built at all; under the helper it is one call. The expected screen is twenty-four lines, three per queue. Under each heading come "Employee ID : 1003" and "Not Sync Count : 3". This shows that the count follows the array size beyond the one and two the current test covers, for every queue.

For the real Nightstock save, the existing test checks the lines under the Nightstock heading and the POC empty message. It does not check that the save lands only in Nightstock. Two scanned ASNs are one employee's two records. If the save also spilled into another queue, a second employee line would appear. So I add an assertion that the screen holds exactly one employee line. This tightens the test without touching what it already checks.

For clear, I keep the existing test exactly as it is, with its two inserts, the "3" argument to InsertPOCDetail, and the `rows` sum. I add a separate case that fills all eight queues with two records for 1001 through the helper. Before clearing, it confirms the screen lists eight employee lines, one per queue. Then it clicks clear, confirms, and checks the screen is finishing. Finally it builds a fresh NotSync activity and expects zero employee lines and the sixteen-line empty layout. Checking the eight lines before the clear matters. Without it, the test could pass on a screen that never showed the data in the first place.

I leave the sync test alone. It already drains the started services into a set and compares against the eight service classes. Whether sync leaves the queues filled depends on the services, which Robolectric does not run here. Asserting anything about the queues after sync would be a guess.

There are edge cases in the helper itself. A count of zero would produce "[]", and none of the new tests use it because an empty array's meaning on this screen is unclear. The comma goes before every record but the first, so the JSON stays valid for any positive count. The employee ID is inserted unquoted as a number, as before. The helper is static and takes the DataBase as a parameter, like `lines`, so it does not depend on test state.

The header comment says each queue gets a heading followed by employee and count lines for each employee. That stays true, but it leaves out the empty-queue message the new cases rely on, so I extend it to mention that an empty queue shows a message instead. The comment about `%<s` goes away with the format trick. The PODdelay comment moves into the helper unchanged in meaning.

No new imports are needed. StringBuilder is in java.lang, and List, Arrays and the Robolectric and DataBase types are already imported. `confirm` and `rows` come from the base class and are called here in the same way as the existing tests call them.

In short, the tests should pin down five things. An empty screen lists no employees. A count of three is shown as three in all eight queues. A real Nightstock save adds one employee in one queue only. Two employees still give forty lines with counts 1 and 2. A confirmed clear leaves the reopened screen with no employee lines at all.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen that lists data still waiting for upload. Each queue gets a heading, followed
- * by an employee line and a count line for each employee. The sync button starts the eight upload
+ * by an employee line and a count line for each employee, or by a message when the queue is empty.
+ * The sync button starts the eight upload
  * services, and clear empties the queues. lines() reads the screen as its TextView texts in order.
  * The tests fill the queues either through a real Nightstock save or directly through the DataBase
  * insert methods.
@@ -54,6 +55,45 @@
         return lines;
     }
 
+    private static void queueInAllEight(DataBase db, String employee, int records) {
+        // One array of the given number of identical records goes into each of the eight queues.
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < records; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"EmployeeID\":").append(employee).append(",\"PalletNo\":\"PN")
+                    .append(employee).append("-5\",\"TripPlanNo\":\"TP").append(employee).append("-5\"}");
+        }
+        String row = rows.append("]").toString();
+        db.InsertPOCDetail(row, "");
+        db.InsertPODDetail(row, "");
+        db.InsertPalletManifestDetail(row);
+        db.InsertTripPlanDetail(row);
+        db.InsertCollectionDetail(row, "");
+        db.InsertXDockDetail(row, "");
+        db.InsertNightStock(row);
+        // The PODdelay queue takes the array wrapped under a poddelay key, unlike the other inserts.
+        db.InsertPODdelay("{\"poddelay\":" + row + "}");
+    }
+
+    private static int employeeLines(List<String> lines) {
+        // Counts the employee entries on the whole screen, whatever their counts are.
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith("Employee ID : ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void emptyQueuesListNoEmployees() {
+        List<String> lines = lines(Robolectric.buildActivity(NotSync.class).setup().get());
+        // Nothing is queued, so each of the eight queues is a heading and its empty-section message.
+        assertEquals(8 * 2, lines.size());
+        assertEquals("No POC Data", lines.get(1));
+        assertEquals(0, employeeLines(lines));
+    }
+
     @Test
     public void pendingSaveShowsUnderItsHeading() {
         Nightstock nightstock = Robolectric.buildActivity(Nightstock.class, openCell(9)).setup().get();
@@ -68,28 +108,16 @@
         // The second text is the empty-section message of the POC queue, which holds nothing in
         // this test.
         assertEquals("No POC Data", lines.get(1));
+        // Only the Nightstock queue holds data, so its one employee is the only one on the screen.
+        assertEquals(1, employeeLines(lines));
     }
 
     @Test
     public void twoEmployeesRowsAreTwoEntriesInEveryQueue() {
         DataBase db = new DataBase(RuntimeEnvironment.getApplication());
-        for (String[] employ : new String[][]{{"1001", "1"}, {"1002", "2"}}) {
-            // %<s reuses the previous argument, so employee 1002 gets an array holding the same
-            // record twice and employee 1001 an array of one.
-            String rows = employ[1].equals("1") ? "[%s]" : "[%s,%<s]";
-            String row = String.format(rows, "{\"EmployeeID\":" + employ[0] + ",\"PalletNo\":\"PN" + employ[0]
-                    + "-5\",\"TripPlanNo\":\"TP" + employ[0] + "-5\"}");
-            db.InsertPOCDetail(row, "");
-            db.InsertPODDetail(row, "");
-            db.InsertPalletManifestDetail(row);
-            db.InsertTripPlanDetail(row);
-            db.InsertCollectionDetail(row, "");
-            db.InsertXDockDetail(row, "");
-            db.InsertNightStock(row);
-            // The PODdelay queue takes the array wrapped under a poddelay key, unlike the other
-            // inserts.
-            db.InsertPODdelay("{\"poddelay\":" + row + "}");
-        }
+        // Employee 1001 gets an array of one record and employee 1002 an array of two.
+        queueInAllEight(db, "1001", 1);
+        queueInAllEight(db, "1002", 2);
         List<String> lines = lines(Robolectric.buildActivity(NotSync.class).setup().get());
         // Eight queues of five lines each: a heading, then an ID line and a count line for each of
         // the two employees.
@@ -98,6 +126,18 @@
             // The counts follow the array sizes built above: 1 for 1001 and 2 for 1002.
             assertEquals(Arrays.asList("Employee ID : 1001", "Not Sync Count : 1", "Employee ID : 1002", "Not Sync Count : 2"),
                     lines.subList(heading + 1, heading + 5));
+        }
+    }
+
+    @Test
+    public void countFollowsTheSizeOfTheQueuedArray() {
+        queueInAllEight(new DataBase(RuntimeEnvironment.getApplication()), "1003", 3);
+        List<String> lines = lines(Robolectric.buildActivity(NotSync.class).setup().get());
+        // One employee per queue: a heading, then an ID line and a count line.
+        assertEquals(8 * 3, lines.size());
+        for (int heading = 0; heading < lines.size(); heading += 3) {
+            assertEquals(Arrays.asList("Employee ID : 1003", "Not Sync Count : 3"),
+                    lines.subList(heading + 1, heading + 3));
         }
     }
 
@@ -134,4 +174,19 @@
         // Both queues filled above must be empty after the confirmed clear.
         assertEquals(0, rows("Nightstock") + rows("POCDetails"));
     }
+
+    @Test
+    public void clearedQueuesListNothingOnReopen() {
+        queueInAllEight(new DataBase(RuntimeEnvironment.getApplication()), "1001", 2);
+        NotSync screen = Robolectric.buildActivity(NotSync.class).setup().get();
+        // Before the clear every queue lists the one employee.
+        assertEquals(8, employeeLines(lines(screen)));
+        screen.findViewById(R.id.clear).performClick();
+        confirm();
+        assertTrue(screen.isFinishing());
+        List<String> after = lines(Robolectric.buildActivity(NotSync.class).setup().get());
+        // A reopened screen shows every queue empty again.
+        assertEquals(0, employeeLines(after));
+        assertEquals(8 * 2, after.size());
+    }
 }
